Callers that thin out their own events cannot report the rate they used for most event kinds. Simple, content, timed and infra events always go out with a sample rate of 1, so an event kept once in a hundred looks the same as one logged every time, and totals built from it come out too low.

Let callers of these four kinds state a sample rate that is reported with the event. Calls that give no rate must compile unchanged, from Kotlin and from Java, and must still report 1. The rate is only reported: it must not cause any event to be dropped.

The four log functions for simple, content, timed and infra events all build a params object, and each of them writes the literal `1` into the sample rate position. The comments next to the first and third say so directly: a basic event has "a fixed sample rate of 1", and the timed event is built "with the sample rate fixed at 1". The params classes therefore already have a place for the value, and only the public functions withhold it from the caller.

The gap is clearest in `logInfraEvent`. It takes a `samplingSwitch`, so it exists for callers that upload only part of their events, yet both of its `postStat` calls end in `1`. Whoever reads the uploaded event cannot tell that others like it were held back. The simple, content and timed functions have no switch, but a caller can just as well decide by itself to log only some occurrences, and it then has the same problem.

For the first three functions I add a last parameter, `sampleRate: Int = 1`, and pass it where the literal stands now. `logSimpleEvent` and `logContentEvent` already carry `@JvmOverloads`, so the shorter Java signatures continue to be generated. Putting the parameter last matters, because existing positional arguments, including `content` in `logContentEvent`, then keep their positions.

`logTimedEvent` needs one thing more. It has only `@JvmStatic` today and no default values, and Java code calls it with all eight arguments. If I add a ninth parameter with a default and nothing else, Kotlin callers are fine but the Java call no longer finds a matching method. Adding `@JvmOverloads` makes the compiler emit the eight-argument form next to the nine-argument one, so both kinds of caller keep working.

`logInfraEvent` cannot follow the same pattern safely. Its last parameter is a function, and Kotlin callers may pass that either as a trailing lambda or as an ordinary fourth argument inside the parentheses. A defaulted rate placed before `samplingSwitch` breaks the second form, since the fourth positional argument would then be matched against an `Int`. A defaulted rate placed after `samplingSwitch` breaks the first form, since a trailing lambda always binds to the last parameter. Either order also has to suit the Java caller, which passes the switch as its fourth argument.

So I use two functions there. The four-parameter `logInfraEvent` keeps its exact signature and forwards to a five-parameter one with a rate of 1. The new one takes `samplingRate` without a default, just before `samplingSwitch`, so a trailing lambda reads naturally there as well. The two differ in argument count, so overload resolution is never ambiguous. I choose the name `samplingRate` because it sits beside `samplingSwitch`, and the sampled entry point probably uses the same name already.

An alternative is to tell infra callers to use the sampled entry point, which accepts a rate. That is not equivalent, because `logInfraEvent` chooses its log id from the event id: "002312" for "infra.statistics.custom" and "002980" for everything else. Sending "infra.net" by another route would probably put it under a different log id and change where the data ends up. Another alternative is to have callers build `NeuronEventParams` themselves and call `postStat`, but then each infra caller has to repeat the log id choice and the priority of 5.

Take an infra call as an example: `logInfraEvent(false, "infra.net", map, switch)` with a switch that returns true. At present it builds `NeuronEventParams(false, 5, "002980", "infra.net", ex, 1)`. Afterwards the four-argument call forwards with 1 and builds the same object. A caller that keeps one event in a hundred can write `logInfraEvent(false, "infra.net", map, 100, switch)`, and the last argument becomes 100 while the log id and the priority stay as they are. With "infra.statistics.custom" the same call carries 100 under "002312".

A simple event behaves alike. `logSimpleEvent(false, "bc.push.open.0.click", params)` builds `BasicEventParams(false, "bc.push.open.0.click", params, 1)` both now and later. With a fourth argument of 20, which does not compile today, the last value becomes 20. For the timed event the rate goes between `extended` and `standbyTime`, exactly where the literal is, so the two trailing time values do not shift even though the new function parameter comes after them.

The rate must not be mistaken for a filter. Nothing in these functions compares it with anything or draws a random number; it goes into the params as it is given. I state this in the parameter comments and in the header, because a reader could otherwise expect a rate of 100 to discard 99 calls out of 100. For infra events `samplingSwitch` alone still decides between upload and local log, and when it returns false the rate has no effect, since no event is built in that case.

I do not check the range. A rate of 0 or a negative number makes little sense, but these functions check none of their arguments today, and throwing from an analytics call would be a harsh answer to a bad number. I also assume that the three params classes take the rate as an `Int`, as `NeuronEventParams` probably does. The literal `1` would fit some other numeric types too, so compiling against those classes has to confirm it.

A test should pin down the defaults first: each of the four functions, called as callers do today, yields an event with rate 1. It should then pass a distinct value such as 100 to each and expect that value on the event, with the times of the timed event unchanged. For infra events it should cover both log ids, and a switch that returns false with a rate of 100 should post nothing. Compile coverage matters as much: an eight-argument `logTimedEvent` call from Java, and `logInfraEvent` called from Kotlin once with a trailing lambda and once with the switch inside the parentheses.

@@ -6,7 +6,9 @@
  * to the handler. Tasks are gated by initialized under TaskGate.lock: until it is set true they
  * collect in TaskGate.pendingTasks. The infra and sampled entry points add app metadata to a copy
  * of the caller's map, and samplingSwitch decides whether that map is uploaded or only written to
- * Logger2.
+ * Logger2. The simple, content, timed, infra and sampled entry points accept a sample rate, which
+ * is 1 unless the caller gives another. It is only reported with the event and drops nothing here:
+ * the delegate samples by eventId, and samplingSwitch decides on its own.
  */
 package analytics
 
@@ -177,29 +179,46 @@
         logEvent(resident, priority, eventId, extended)
     }
 
+    /**
+     * @param sampleRate sample rate reported with the event; it does not make this call skip
+     * anything
+     */
     @JvmStatic
     @JvmOverloads
     fun logSimpleEvent(
-            resident: Boolean, eventId: String, extended: Map<String, String> = emptyMap()) {
-        // A basic event with a fixed sample rate of 1 and no priority argument.
+            resident: Boolean,
+            eventId: String,
+            extended: Map<String, String> = emptyMap(),
+            sampleRate: Int = 1) {
+        // A basic event with the caller's sample rate and no priority argument.
         post(
-                BasicEvent(BasicEventParams(resident, eventId, extended, 1)))
-    }
-
+                BasicEvent(BasicEventParams(resident, eventId, extended, sampleRate)))
+    }
+
+    /**
+     * @param sampleRate sample rate reported with the event; it does not make this call skip
+     * anything
+     */
     @JvmStatic
     @JvmOverloads
     fun logContentEvent(
             resident: Boolean,
             eventId: String,
             extended: Map<String, String> = emptyMap(),
-            content: List<ExposureContent> = emptyList()) {
+            content: List<ExposureContent> = emptyList(),
+            sampleRate: Int = 1) {
         // The exposed content list travels inside a ContentEvent, and ExposureEvent wraps it.
         post(
                 ExposureEvent(
-                        ContentEvent(resident, eventId, content, extended, 1)))
-    }
-
-    @JvmStatic
+                        ContentEvent(resident, eventId, content, extended, sampleRate)))
+    }
+
+    /**
+     * @param sampleRate sample rate reported with the event; it does not make this call skip
+     * anything
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logTimedEvent(
             resident: Boolean,
             eventId: String,
@@ -208,21 +227,39 @@
             traceTime: Long,
             extended: Map<String, String>,
             standbyTime: Long,
-            totalTime: Long) {
-        // The timing fields go unchanged into PageViewEventParams, with the sample rate fixed at
-        // 1.
+            totalTime: Long,
+            sampleRate: Int = 1) {
+        // The timing fields go unchanged into PageViewEventParams. The sample rate sits before
+        // standbyTime there, although it is the last parameter here.
         post(
                 PageViewEvent(
                         PageViewEventParams(
-                                resident, eventId, eventIdFrom, eventType, traceTime, extended, 1, standbyTime, totalTime)))
-    }
-
-    /**
-     * internal event uploading
+                                resident, eventId, eventIdFrom, eventType, traceTime, extended, sampleRate, standbyTime, totalTime)))
+    }
+
+    /**
+     * internal event uploading, reported with a sampling rate of 1
      * @param samplingSwitch 日志采样开关
      */
     @JvmStatic
     fun logInfraEvent(resident: Boolean, eventId: String, extended: Map<String, String>, samplingSwitch: () -> Boolean) {
+        // This is an overload because a default samplingRate would break callers: placed before
+        // the switch it takes the fourth positional argument, placed after it the trailing lambda.
+        logInfraEvent(resident, eventId, extended, 1, samplingSwitch)
+    }
+
+    /**
+     * internal event uploading for callers that sample their events
+     * @param samplingRate 采样率, only reported with the event
+     * @param samplingSwitch 日志采样开关
+     */
+    @JvmStatic
+    fun logInfraEvent(
+            resident: Boolean,
+            eventId: String,
+            extended: Map<String, String>,
+            samplingRate: Int,
+            samplingSwitch: () -> Boolean) {
         // The copy keeps the caller's map unchanged. The keys written below replace any caller
         // entries with the same names.
         val ex = extended.toMutableMap()
@@ -243,13 +280,13 @@
             ex["is_internal_pack"] = "1"
         }
 
-        // When the switch is on, the event is sent at priority 5. "infra.statistics.custom" uses
-        // log id "002312", and every other id uses "002980".
+        // When the switch is on, the event is sent at priority 5 with the given samplingRate.
+        // "infra.statistics.custom" uses log id "002312", and every other id uses "002980".
         if (samplingSwitch.invoke() == true) {
             if ("infra.statistics.custom" == eventId) {
-                postStat(NeuronEventParams(resident, 5, "002312", eventId, ex, 1))
+                postStat(NeuronEventParams(resident, 5, "002312", eventId, ex, samplingRate))
             } else {
-                postStat(NeuronEventParams(resident, 5, "002980", eventId, ex, 1))
+                postStat(NeuronEventParams(resident, 5, "002980", eventId, ex, samplingRate))
             }
         } else {
             // When the switch is off, nothing is uploaded. Only the enriched map is serialized,
